The patrol tests only feed GPS fixes while a patrol is running. Nothing checks that fixes taken before a start, or after an end, stay out of the cached trail, the map and the server task. A fix after an offline end could also extend the trail that is kept for a later upload, and no test would notice. The end test also checks just one coordinate of each uploaded point. The suite should pin down that fixes outside a patrol are ignored, and it should check every uploaded coordinate in order.

The suite drives PatrolFragment through MainActivity. It feeds fixes with fix(), then reads back the cached trail, the map's polylines and markers, the stored status and the stub server's task records. Every fix in the current tests arrives in one of two places. Either it is the single fix taken just before a start, or it arrives between a start and an end. The trail test shows that the start fix itself is not cached: the trail holds only P1 and P2.

That leaves two windows with no coverage. The first is the time before any start. The activity is open, the location listener is probably already live, and the map shows the current position. The second is the time after an end. The status is then "endPatrol", the trail cache has just been cleared, or kept in the offline case, and the listener is probably still running. If the fragment appended fixes in those windows, the next patrol would start with stray points. A finished task could also gain a stray segment, or an offline trail waiting for upload could grow with points from after the patrol. None of the current assertions would fail.

The offline case matters most. In endPatrolWithOnePointEndsLocallyAndOfflineEndKeepsCaches, an offline end deliberately keeps the two-point trail and the task id for a later upload. A later fix must not change that saved data, because the saved data is the record of the patrol. I want the end of that test to take one more fix and then assert the trail is still exactly P1 then P2. assertPoints already compares each point exactly, so it is the right tool for this.

The fix should be a point that has not appeared before. If I reused P1 or P2, a wrongly appended point would still be caught by the count check in assertPoints. A distinct point, though, makes any failure message easy to read. I add P3 next to P1 and P2, further north and east, and give it its own comment saying it is fed outside a patrol.

For the two online windows, a separate test reads better than more steps inside the existing tests, which already each have a clear story. The new test opens the activity and feeds P1 and P2 before starting. Then trail() must be empty, map().getPolylines() must be empty, and status() must still be "". That "" is the documented meaning of no status having been stored yet.

Next it runs a normal patrol: startPatrol(), P1, P2, confirm the end. It waits for the server's task to close and for the start button to come back, the same way the existing end test does. It records how many polylines are on the map and feeds P3. Then the trail must still be empty, the polyline count must be unchanged, and the status must still be "endPatrol".

I compare against the recorded count rather than zero on purpose. Whether the fragment clears the drawn line on end is a separate behaviour that this file does not pin down. An exact number would assume it.

The new test could also check the closed task on the server: its "trails" array should still hold exactly P1 and P2 after the stray fix. Today the end test checks that array with four lines. The count is 2, point 0's "lat" equals P1.latitude, and point 1's "lng" equals P2.longitude. That leaves P1's longitude and P2's latitude unchecked. A wrong P1 longitude or P2 latitude on upload could slip past, since neither field is read.

Take the example points. P1 is (LAT+0.001, LNG) and P2 is (LAT+0.002, LNG+0.001). Suppose an upload sends P1 correctly but P2 with a wrong latitude. The current checks still pass, because only P2's lng field is read, and it still matches P2.longitude. Reading both fields of every point removes that blind spot. So I write a small helper next to assertPoints, assertUploaded, which takes the JsonArray and the expected LatLngs. It checks the size, then the "lat" and "lng" of each element with the same 1e-9 tolerance the file already uses.

The end test then calls assertUploaded(…, P1, P2) in place of its four lines, and its comment is updated to say that both coordinates are checked. This is strictly tighter. The count check stays, and the two coordinates that were checked before are still checked. The new test reuses the same helper after feeding P3. JsonArray and JsonObject are already imported, so no import changes.

The file's header comment lists what the suite covers. It would become incomplete, so I extend it with one clause about fixes before a start and after an end.

There are some edge cases to think through. Before the start, startPatrol() itself feeds the (LAT, LNG) fix after my P1 and P2. So the start point and start marker are still the start position, and the first segment runs from start to P1, as in the trail test.

After the online end, the waits guarantee the server answer has been handled before I count polylines. This means a late redraw cannot be mistaken for a stray fix.

In the offline test, the P3 fix comes after the "网络异常，已保存巡河(渠)记录到本地" toast and the status check. So the trail is checked in its final saved state. Both trail checks in that test stay the same, and the new one only adds a further requirement. Nothing about the app's behaviour in these tests is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives PatrolFragment through MainActivity. It covers starting a patrol while offline, with the
  * server down and with a working server, the timer and trail drawing during a patrol, and ending
- * with cancel, with two points, with one point, and offline. Each test opens the activity online,
+ * with cancel, with two points, with one point, and offline, and that fixes before a start or after
+ * an end leave the trail, the map and the server alone. Each test opens the activity online,
  * takes the fragment's view and feeds GPS fixes. Results are read from the views, the map's
  * markers and polylines, the stored preferences and the server's task records.
  */
@@ -54,6 +55,11 @@
      */
     private static final LatLng P1 = new LatLng(LAT + 0.001, LNG);
     private static final LatLng P2 = new LatLng(LAT + 0.002, LNG + 0.001);
+
+    /**
+     * A further fix, fed only outside a patrol, where it must be neither cached nor drawn.
+     */
+    private static final LatLng P3 = new LatLng(LAT + 0.003, LNG + 0.002);
 
     private MainActivity activity;
     private View root;
@@ -137,6 +143,19 @@
         assertEquals(points.length, trail.size());
         for (int i = 0; i < points.length; i++) {
             assertEquals(points[i], new LatLng(trail.get(i).getLat(), trail.get(i).getLng()));
+        }
+    }
+
+    /**
+     * The server's uploaded points must match the count, and point i must carry both the latitude
+     * and the longitude of points[i].
+     */
+    private static void assertUploaded(JsonArray uploaded, LatLng... points) {
+        assertEquals(points.length, uploaded.size());
+        for (int i = 0; i < points.length; i++) {
+            JsonObject point = uploaded.get(i).getAsJsonObject();
+            assertEquals(points[i].latitude, point.get("lat").getAsDouble(), 1e-9);
+            assertEquals(points[i].longitude, point.get("lng").getAsDouble(), 1e-9);
         }
     }
 
@@ -250,15 +269,42 @@
         // server's answer.
         waitFor("the server's task closed", () -> server.tasks().get(id).get("closed").getAsBoolean());
         waitFor("the start button back", () -> view(R.id.iv_patrol_start).isShown());
-        // The server received the trail points in order, P1 first and P2 second.
-        JsonArray points = server.tasks().get(id).getAsJsonArray("trails");
-        assertEquals(2, points.size());
-        assertEquals(P1.latitude, points.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
-        assertEquals(P2.longitude, points.get(1).getAsJsonObject().get("lng").getAsDouble(), 1e-9);
+        // The server received the trail points in order, P1 first and P2 second, with both
+        // coordinates of each.
+        assertUploaded(server.tasks().get(id).getAsJsonArray("trails"), P1, P2);
         assertTrue(trail().isEmpty());
         assertEquals("endPatrol", status());
         assertFalse(view(R.id.ll_patroling).isShown());
         assertFalse(view(R.id.tv_time).isShown());
+    }
+
+    @Test
+    public void fixesBeforeStartAndAfterEndAreNeitherCachedNorDrawn() throws Exception {
+        open();
+        // Before any start, fixes only move the position: no trail is cached, no segment is drawn
+        // and no status is stored.
+        fix(P1);
+        fix(P2);
+        assertTrue(trail().isEmpty());
+        assertTrue(map().getPolylines().isEmpty());
+        assertEquals("", status());
+
+        startPatrol();
+        fix(P1);
+        fix(P2);
+        final int id = cachedTaskId();
+        endPatrol("确定");
+        waitFor("the server's task closed", () -> server.tasks().get(id).get("closed").getAsBoolean());
+        waitFor("the start button back", () -> view(R.id.iv_patrol_start).isShown());
+
+        // After the end, a fix starts no new trail: nothing is cached, no segment is drawn and the
+        // closed task gets no further points.
+        int drawn = map().getPolylines().size();
+        fix(P3);
+        assertTrue(trail().isEmpty());
+        assertEquals(drawn, map().getPolylines().size());
+        assertUploaded(server.tasks().get(id).getAsJsonArray("trails"), P1, P2);
+        assertEquals("endPatrol", status());
     }
 
     @Test
@@ -293,5 +339,8 @@
         assertPoints(trail(), P1, P2);
         assertEquals(second, cachedTaskId());
         assertFalse(server.tasks().get(second).get("closed").getAsBoolean());
+        // A fix after the offline end does not extend the trail kept for the later upload.
+        fix(P3);
+        assertPoints(trail(), P1, P2);
     }
 }
